The gym news list repeats the same logic in several places. The load-more handler is written out twice, once when the view is created and once on refresh. The notification-count display is copied into both the empty-page and data-page branches. The loading-row removal appears four times. The copies are already drifting apart, and they share a real fault: a count made only of digits but too large for an int passes the integer check and then throws while parsing. That exception escapes the reply handler. Each piece of behaviour should exist once, and an oversized count should show "0" as a non-integer count does.

This fragment runs one paging flow, but that flow is written out several times. onCreateView gives the adapter an anonymous OnLoadMoreListener. refreshData builds a new adapter and gives it a second listener that is the same in every line except the explanatory comment. Both bodies check insertData, append a null row, post notifyItemInserted to the recycler, increment GymNewsActivity.pageNum, close the gate and post loadData plus setLoaded after 100 ms. The second and third of those steps are exactly what the public setProgress method already does. The host uses setProgress before retryloadData.

The removal of the placeholder row is also written four times. It appears in the offline branch of loadData, in the state "0" branch, in the data branch and in the error listener. Each copy removes the last entry and then notifies the new size as the removed position. The arithmetic is correct: with 10 items plus the null row, index 10 is removed, the size becomes 10 and position 10 is notified. But only the copy in loadData explains this.

The largest duplicate is the notification badge. Both the "0" branch and the data branch, when pageNum is 0, make notifLayout visible, set notifTxt to "0" and run isInteger(notif). They then call Integer.parseInt(notif) up to four times: once for the sign test, once inside the delayed count animation, once for the 200 threshold, and in the data branch once more to store GymNewsActivity.totalNotif. The copies already differ in one way, because only the data branch stores totalNotif. A comment marks that difference deliberately, so I keep it.

The shared fault comes from how isInteger and parseInt fit together. The isInteger documentation says it checks only characters, so a digit string beyond int range still returns true. Take a reply with state "1", pageNum 0 and notif "99999999999". Today that string passes isInteger, and the first Integer.parseInt throws NumberFormatException. The surrounding try catches only JSONException, so the exception leaves onResponse. Volley delivers responses on the main thread, so this probably takes the app down. By then the data branch has already hidden noNewsFound and shown the add button. It has not reopened insertData, and it has not added the page's items. The "0" branch fails the same way.

My plan is to give each repeated piece a single private home. attachLoadMoreListener sets the listener on whatever gymNewsIntroAdapter currently is. It calls setProgress for the placeholder and then does the pageNum, gate and delayed-load steps as before. removeLoadingRow holds the remove-and-notify pair together with the index explanation. showNotifCount takes the notif text and a flag saying whether to store the total. Inside it, the text is parsed exactly once, and the result is kept in a final local that the delayed runnable captures.

I considered a smaller change: wrap the existing parseInt calls in a try for NumberFormatException and leave the duplication alone. That would fix the crash in two separate places. It would also leave three or four parse sites per branch, and the next person to edit them would have to keep them in step. Parsing once inside a helper removes the problem where it starts.

I also considered replacing isInteger with a single parse guarded by a catch. isInteger is public and static, though, and other code may rely on it. Its documented results, for example "-12" true and "1a" true in radix 16, must stay the same. So the helper still calls isInteger first, which keeps the non-integer path exactly as it is, and catches NumberFormatException only for the out-of-range case.

Behaviour that should stay the same: a notif of "1500" still shows "0", counts up to "1,500" after 100 ms, is green because 1500 is above 200, and uses size 18. "150" is yellow at size 18. "0" and "-0" both parse to 0, so they show the no-notif string in red at size 14. "abc" leaves "0". In the data branch, totalNotif is still set before the animation is posted, and only when the count is above 0. The "0" branch passes false and still never touches totalNotif.

With the new lines, "99999999999" leaves the badge visible and showing "0", the same as a non-integer count. The reply handler then carries on. In the data branch it removes the placeholder when pageNum is above 0, sets insertData to true, calls setLoaded and adds the items. This is the only behaviour a user would notice, and the task asks for it.

Ordering matters in two spots. jsonObject.getString("notif") is still evaluated at the call site before the helper runs. So a missing key still throws JSONException before any badge change, and the existing catch still only hides the loading layout. In the listener, the placeholder is added through setProgress before pageNum++, the same order as today. The 100 ms runnable still reads the gymNewsIntroAdapter field when it runs, not when it is created. That matters because refreshData can swap the adapter between the two moments, and it behaves the same as the current anonymous copies.

refreshData keeps its sequence: new list, pageNum set to 0, gate opened, host retry hidden, new adapter, badge set invisible, listener attached, then loadData. Only the attachment becomes a call. The refreshData and setProgress documentation has to change, because the first says refreshData attaches "the same load-more logic as onCreateView" and the second describes setProgress as mirroring onLoadMore, which now calls it. The helper comments take over the explanations that used to sit beside the copies: why the insert notice is posted to the next frame, and the colour and size rules for the badge.

Public surface does not change. setProgress, retryloadData and refreshData keep their signatures, and the host activity calls all three. The static gymNewsIntroAdapter and insertData stay as they are. The new helpers are private.

A test should pin down several points. A page-0 reply with state "1" and notif "99999999999" must not throw, must leave notifTxt at "0", and must still add the page's items. With notif "1500", totalNotif must be 1500 after a data reply but stay unchanged after a state "0" reply. A state "0" reply on pageNum 1 must remove exactly one trailing row. After refreshData, triggering load-more once must add one null row and raise pageNum to 1, and triggering it again before any reply must do nothing while the gate is closed.

@@ -225,11 +225,8 @@
             recieveNewsFromServer();
         } else {
             if (GymNewsActivity.pageNum > 0) {
-                // The last entry is the null row added by onLoadMore. The size after removal
-                // equals the removed index: with 10 items plus the null row, index 10 is removed,
-                // the size becomes 10 and position 10 is notified.
-                gymNewsIntroList.remove(gymNewsIntroList.size() - 1);
-                gymNewsIntroAdapter.notifyItemRemoved(gymNewsIntroList.size());
+                // The last entry is the null row added by onLoadMore.
+                removeLoadingRow();
                 if (activity != null)
                     ((GymNewsActivity) activity).retryShow();
             } else {
@@ -310,33 +307,7 @@
 
         // The first request is sent before the load-more listener is attached.
         loadData();
-        gymNewsIntroAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The gate stops a second page request while one is pending. The placeholder is
-                // added at once, but the insert notice is posted to the next frame because
-                // RecyclerView rejects adapter changes made during a scroll callback.
-                if (insertData) {
-                    gymNewsIntroList.add(null);
-                    myNewsRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gymNewsIntroAdapter.notifyItemInserted(gymNewsIntroList.size() - 1);
-                        }
-                    });
-                    GymNewsActivity.pageNum++;
-                    insertData = false;
-                    //Load more data for reyclerview
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                            gymNewsIntroAdapter.setLoaded();
-                        }
-                    }, 100);
-                }
-            }
-        });
+        attachLoadMoreListener();
 
         // Both retry buttons start over from page 0 with a full refresh.
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
@@ -438,76 +409,21 @@
                                 if (GymNewsActivity.pageNum == 0) {
                                     noNewsFound.setVisibility(View.VISIBLE);
                                     GymNewsActivity.addNewsBtn.show();
-                                    String notif = jsonObject.getString("notif");
-                                    // The count starts as "0". For an integer notif above 0, it
-                                    // counts up from 0 after 100 ms, shown green above 200 and
-                                    // yellow otherwise at size 18; "1500" ends as "1,500" in
-                                    // green. A notif of 0 or below shows the no-notif text in red
-                                    // at size 14. A non-integer notif leaves "0".
-                                    GymNewsActivity.notifLayout.setVisibility(View.VISIBLE);
-                                    GymNewsActivity.notifTxt.setText("0");
-                                    if (isInteger(notif)) {
-                                        if (Integer.parseInt(notif) > 0) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    GymNewsActivity.notifTxt.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(1000)
-                                                            .countAnimation(0, Integer.parseInt(notif));
-                                                }
-                                            }, 100);
-                                            if (Integer.parseInt(notif) > 200)
-                                                GymNewsActivity.notifTxt.setTextColor(getResources().getColor(R.color.color_green));
-                                            else
-                                                GymNewsActivity.notifTxt.setTextColor(getResources().getColor(R.color.color_yellow));
-                                            GymNewsActivity.notifTxt.setTextSize(18);
-                                        } else {
-                                            GymNewsActivity.notifTxt.setText(getString(R.string.notif_count_no));
-                                            GymNewsActivity.notifTxt.setTextColor(getResources().getColor(R.color.red2));
-                                            GymNewsActivity.notifTxt.setTextSize(14);
-                                        }
-                                    }
+                                    // An empty first page does not store totalNotif on the host.
+                                    showNotifCount(jsonObject.getString("notif"), false);
                                 }
                                 // Drops the placeholder row that onLoadMore added for this page.
-                                if (GymNewsActivity.pageNum > 0) {
-                                    gymNewsIntroList.remove(gymNewsIntroList.size() - 1);
-                                    gymNewsIntroAdapter.notifyItemRemoved(gymNewsIntroList.size());
-                                }
+                                if (GymNewsActivity.pageNum > 0)
+                                    removeLoadingRow();
                             } else {
                                 // Any state other than "-1" or "0" is handled as a page of items.
                                 noNewsFound.setVisibility(View.GONE);
                                 GymNewsActivity.addNewsBtn.show();
-                                if (GymNewsActivity.pageNum == 0) {
-                                    String notif = jsonObject.getString("notif");
-                                    GymNewsActivity.notifLayout.setVisibility(View.VISIBLE);
-                                    GymNewsActivity.notifTxt.setText("0");
-                                    if (isInteger(notif)) {
-                                        if (Integer.parseInt(notif) > 0) {
-                                            // totalNotif is stored on the host only in this
-                                            // branch.
-                                            GymNewsActivity.totalNotif = Integer.parseInt(notif);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    GymNewsActivity.notifTxt.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(1000)
-                                                            .countAnimation(0, Integer.parseInt(notif));
-                                                }
-                                            }, 100);
-                                            if (Integer.parseInt(notif) > 200)
-                                                GymNewsActivity.notifTxt.setTextColor(getResources().getColor(R.color.color_green));
-                                            else
-                                                GymNewsActivity.notifTxt.setTextColor(getResources().getColor(R.color.color_yellow));
-                                            GymNewsActivity.notifTxt.setTextSize(18);
-                                        } else {
-                                            GymNewsActivity.notifTxt.setText(getString(R.string.notif_count_no));
-                                            GymNewsActivity.notifTxt.setTextColor(getResources().getColor(R.color.red2));
-                                            GymNewsActivity.notifTxt.setTextSize(14);
-                                        }
-                                    }
-                                }
-                                if (GymNewsActivity.pageNum > 0) {
-                                    gymNewsIntroList.remove(gymNewsIntroList.size() - 1);
-                                    gymNewsIntroAdapter.notifyItemRemoved(gymNewsIntroList.size());
-                                }
+                                // totalNotif is stored on the host only in this branch.
+                                if (GymNewsActivity.pageNum == 0)
+                                    showNotifCount(jsonObject.getString("notif"), true);
+                                if (GymNewsActivity.pageNum > 0)
+                                    removeLoadingRow();
                                 // Reopens the gate so the next scroll to the end can request
                                 // another page.
                                 insertData = true;
@@ -550,8 +466,7 @@
 
                         Timber.tag("dbError:").i(errorStatus);
                         if (GymNewsActivity.pageNum > 0) {
-                            gymNewsIntroList.remove(gymNewsIntroList.size() - 1);
-                            gymNewsIntroAdapter.notifyItemRemoved(gymNewsIntroList.size());
+                            removeLoadingRow();
                             if (activity != null)
                                 ((GymNewsActivity) activity).retryShow();
                         } else if (errorStatus.equals("1")) {
@@ -600,8 +515,8 @@
 
     /**
      * Starts over from page 0 with a new list and a new adapter. It hides the host's retry control
-     * and the notification badge until a reply arrives, attaches the same load-more logic as
-     * onCreateView, and then loads.
+     * and the notification badge until a reply arrives, attaches the load-more listener to the new
+     * adapter as onCreateView does, and then loads.
      */
     public void refreshData() {
         gymNewsIntroList = new ArrayList<>();
@@ -615,17 +530,31 @@
         myNewsRecycler.setAdapter(gymNewsIntroAdapter);
         GymNewsActivity.notifLayout.setVisibility(View.INVISIBLE);
         // The listener must be set again because it belongs to the old adapter.
+        attachLoadMoreListener();
+
+        loadData();
+    }
+
+    /**
+     * Resends the request for the current page and query without touching the list or the gate.
+     * The placeholder removed by a failed page is not restored here.
+     */
+    public void retryloadData() {
+        recieveNewsFromServer();
+    }
+
+    /**
+     * Attaches the load-more logic to the current adapter; onCreateView and refreshData both call
+     * it after setting an adapter. The gate stops a second page request while one is pending. The
+     * placeholder is added through setProgress, which posts the insert notice to the next frame
+     * because RecyclerView rejects adapter changes made during a scroll callback.
+     */
+    private void attachLoadMoreListener() {
         gymNewsIntroAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (insertData) {
-                    gymNewsIntroList.add(null);
-                    myNewsRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gymNewsIntroAdapter.notifyItemInserted(gymNewsIntroList.size() - 1);
-                        }
-                    });
+                    setProgress();
                     GymNewsActivity.pageNum++;
                     insertData = false;
                     //Load more data for reyclerview
@@ -639,21 +568,63 @@
                 }
             }
         });
-
-        loadData();
-    }
-
-    /**
-     * Resends the request for the current page and query without touching the list or the gate.
-     * The placeholder removed by a failed page is not restored here.
-     */
-    public void retryloadData() {
-        recieveNewsFromServer();
-    }
-
-    /**
-     * Appends the null loading row, posting the insert notice to the next frame as onLoadMore
-     * does.
+    }
+
+    /**
+     * Drops the null loading row at the end of the list. The size after removal equals the removed
+     * index: with 10 items plus the null row, index 10 is removed, the size becomes 10 and position
+     * 10 is notified.
+     */
+    private void removeLoadingRow() {
+        gymNewsIntroList.remove(gymNewsIntroList.size() - 1);
+        gymNewsIntroAdapter.notifyItemRemoved(gymNewsIntroList.size());
+    }
+
+    /**
+     * Shows the notification count from a first-page reply. The count starts as "0". For an
+     * integer notif above 0, it counts up from 0 after 100 ms, shown green above 200 and yellow
+     * otherwise at size 18; "1500" ends as "1,500" in green. A notif of 0 or below shows the
+     * no-notif text in red at size 14. A non-integer notif, or a digit string beyond int range,
+     * leaves "0". When storeTotal is set, a count above 0 is also saved as the host's totalNotif.
+     */
+    private void showNotifCount(String notif, boolean storeTotal) {
+        GymNewsActivity.notifLayout.setVisibility(View.VISIBLE);
+        GymNewsActivity.notifTxt.setText("0");
+        if (!isInteger(notif))
+            return;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(notif);
+        } catch (NumberFormatException ex) {
+            // isInteger checks characters only, so an out-of-range count is left at "0".
+            return;
+        }
+        final int count = parsed;
+        if (count > 0) {
+            if (storeTotal)
+                GymNewsActivity.totalNotif = count;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GymNewsActivity.notifTxt.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(1000)
+                            .countAnimation(0, count);
+                }
+            }, 100);
+            if (count > 200)
+                GymNewsActivity.notifTxt.setTextColor(getResources().getColor(R.color.color_green));
+            else
+                GymNewsActivity.notifTxt.setTextColor(getResources().getColor(R.color.color_yellow));
+            GymNewsActivity.notifTxt.setTextSize(18);
+        } else {
+            GymNewsActivity.notifTxt.setText(getString(R.string.notif_count_no));
+            GymNewsActivity.notifTxt.setTextColor(getResources().getColor(R.color.red2));
+            GymNewsActivity.notifTxt.setTextSize(14);
+        }
+    }
+
+    /**
+     * Appends the null loading row, posting the insert notice to the next frame; onLoadMore uses
+     * it for each page it queues.
      */
     public void setProgress() {
         gymNewsIntroList.add(null);
